Every adjustable setting here has a default, a maximum and a minimum, but nothing says how far one click of a spinner or slider should move it. Each panel that shows these settings has to pick its own increment, so the same quantity can move by different amounts in different places, and a poorly chosen step can make a range like 0 to 1 unusable. I want each setting to also carry a sensible increment, of the same type as its other limits, next to the values it belongs with. Existing defaults and bounds must stay exactly as they are.

The interface is the single place where the program describes its tunable quantities. For frame rate, drawing scale, the three attraction parameters, the three avoidance parameters, the two obstacle parameters and the five vehicle parameters it gives a default, a maximum and a minimum, and every setting uses one type for all three of its values: double for frames and charges, float for scale, radii, mass, damping and vehicle maximum, byte for epsilon. The control panel, the tab components and the panel controllers all implement or extend the interface, so they pick these names up unqualified.

What the interface does not describe is granularity. A control built from these values needs four numbers (value, minimum, maximum, increment), and only three are here. So the increment is decided wherever a control is built, probably as a literal. That is a real gap for a file whose job is to be the one source of truth for the settings: the charges run from 0 to 1, and a step of 1 there would give only the two ends, while frames run from 0 to 100 and a step of 0.01 would make a spinner useless. The step belongs with the range it divides.

I want one new constant per setting, named after the existing pattern with a STEP suffix, and typed the same as that setting's default, maximum and minimum. Keeping the type matters: a spinner or slider model built from a float default and a double step mixes types in its number model, and the epsilon settings are deliberately bytes, so AVOIDANCE_EPSILON_STEP is a byte with value 1. That compiles without a cast because 1 is a constant that fits in a byte.

The alternative the file suggests is a single shared increment for everything, but the ranges differ by two orders of magnitude (0 to 1 for charges, 0 to 100 for frames, 0 to 50 for scale), so no one value works. Another option is to derive a step from the range, say a hundredth of maximum minus minimum, but that gives 0.02 for vehicle maximum and 0.2 for mass, and it hides the choice instead of stating it. Explicit per-setting constants are in keeping with how the defaults are already stated one by one.

I place the steps at the end of each group rather than after every minimum, so each group reads as defaults and bounds first and increments last, with a short comment for the group. For frames and scale I put each step right after its own minimum, since those two are single settings. The header comment says the interface holds the starting value and the bounds; I extend it to mention the increment, so it stays a complete description of what is here.

The values: frames step by 1, scale by 1, attraction maximum and charge by 0.01, breaking distance by 0.1, avoidance coefficient and separation by 0.01, epsilon by 1, obstacle radius by 0.1, obstacle charge by 0.01, vehicle radius by 0.1, mass by 0.5, vehicle charge by 0.01, damping by 0.05 and vehicle maximum by 0.1. Each is positive and far smaller than its range, and most defaults lie on the grid from their minimum: damping 0.75 is fifteen steps of 0.05, mass 1 is two steps of 0.5, frames 25 is twenty-five steps.

Two edges need a word. ATTRACTION_MAXIMUM_DEFAULT is 1/e, about 0.3679, which is not a multiple of 0.01, so stepping up once from the default gives about 0.3779 rather than a round number; I note that next to the attraction steps instead of changing the default, which must stay as it is. And frames stepping down reaches FRAMES_MINIMUM of 0 from 1 in one step; the existing comment says that a rate of 0 makes the controller's slice Long.MAX_VALUE, so the lowest step is effectively a pause, which is probably the intent of allowing 0 at all.

Concretely, today a frame-rate spinner starting at FRAMES_DEFAULT of 25 moves by whatever literal its panel chose; with the new constant one step down gives 24 and one step up gives 26, capped at 100. A vehicle mass control starting at 1 moves to 1.5 or 0.5, and a second step down lands on the minimum of 0. Float steps like 0.1f accumulate rounding, though a radius stepped five times from 0 does land exactly on 0.5f; controls should clamp to the bounds rather than compare for equality.

Nothing existing changes: no default, maximum or minimum is touched, and the new names do not collide with any existing field, so every implementing class and the attraction function's use of ATTRACTION_MAXIMUM_DEFAULT still compile and see the same values. Wiring the panels to use the steps is separate work. A test should pin down that every step is greater than zero, is no larger than its maximum minus minimum, and shares the declared type of its default, and that epsilon stays a byte.

@@ -1,6 +1,7 @@
 /*
- * Holds the starting value and the allowed maximum and minimum for each adjustable setting: frame
- * rate, drawing scale, attraction, avoidance, obstacles and vehicles. Interface fields are
+ * Holds the starting value, the allowed maximum and minimum, and the increment by which a control
+ * steps, for each adjustable setting: frame rate, drawing scale, attraction, avoidance, obstacles
+ * and vehicles. Each increment has the same type as the setting it adjusts. Interface fields are
  * implicitly public, static and final, so classes implementing this interface, such as the
  * application controller, use them unqualified. The controller's constructor sets the frame rate
  * from FRAMES_DEFAULT, and the vehicle and obstacle defaults seed its caches for objects added
@@ -19,9 +20,14 @@
    * A frame rate of 0 makes the controller's slice Long.MAX_VALUE.
    */
   public final static double FRAMES_MINIMUM = 0d;
+  /**
+   * One frame per second per step; stepping down from 1 reaches FRAMES_MINIMUM.
+   */
+  public final static double FRAMES_STEP = 1d;
   public final static float SCALE_DEFAULT = 20f;
   public final static float SCALE_MAXIMUM = 50f;
   public final static float SCALE_MINIMUM = 0f;
+  public final static float SCALE_STEP = 1f;
   
   /**
    * 1/e, about 0.368.
@@ -35,6 +41,13 @@
   public final static double ATTRACTION_BREAKING_DEFAULT = 2d;
   public final static double ATTRACTION_BREAKING_MAXIMUM = 5d;
   public final static double ATTRACTION_BREAKING_MINIMUM = 0d;
+  /**
+   * Increments for the attraction settings. ATTRACTION_MAXIMUM_DEFAULT is not a multiple of
+   * ATTRACTION_MAXIMUM_STEP, so stepping from the default does not land on round values.
+   */
+  public final static double ATTRACTION_MAXIMUM_STEP = 0.01d;
+  public final static double ATTRACTION_CHARGE_STEP = 0.01d;
+  public final static double ATTRACTION_BREAKING_STEP = 0.1d;
   
   public final static double AVOIDANCE_COEFFICIENT_DEFAULT = 0.1d;
   public final static double AVOIDANCE_COEFFICIENT_MAXIMUM = 1d;
@@ -48,6 +61,13 @@
   public final static byte AVOIDANCE_EPSILON_DEFAULT = -64;
   public final static byte AVOIDANCE_EPSILON_MAXIMUM = -1;
   public final static byte AVOIDANCE_EPSILON_MINIMUM = -127;
+  /**
+   * Increments for the avoidance settings. The epsilon step is a byte, the same type as the
+   * epsilon values.
+   */
+  public final static double AVOIDANCE_COEFFICIENT_STEP = 0.01d;
+  public final static double AVOIDANCE_SEPARATION_STEP = 0.01d;
+  public final static byte AVOIDANCE_EPSILON_STEP = 1;
   
   public final static float OBSTACLE_RADIUS_DEFAULT = 0.5f;
   public final static float OBSTACLE_RADIUS_MAXIMUM = 10f;
@@ -55,6 +75,11 @@
   public final static double OBSTACLE_CHARGE_DEFAULT = 0.25d;
   public final static double OBSTACLE_CHARGE_MAXIMUM = 1d;
   public final static double OBSTACLE_CHARGE_MINIMUM = 0d;
+  /**
+   * Increments for the obstacle settings.
+   */
+  public final static float OBSTACLE_RADIUS_STEP = 0.1f;
+  public final static double OBSTACLE_CHARGE_STEP = 0.01d;
   
   /**
    * These vehicle defaults apply to added vehicles until a vehicle's settings are set or read
@@ -75,4 +100,13 @@
   public final static float VEHICLE_MAXIMUM_DEFAULT = 0.6f;
   public final static float VEHICLE_MAXIMUM_MAXIMUM = 2f;
   public final static float VEHICLE_MAXIMUM_MINIMUM = 0f;
+  /**
+   * Increments for the vehicle settings. Float steps accumulate rounding, so controls should clamp
+   * to the minimum and maximum rather than compare for equality.
+   */
+  public final static float VEHICLE_RADIUS_STEP = 0.1f;
+  public final static float VEHICLE_MASS_STEP = 0.5f;
+  public final static double VEHICLE_CHARGE_STEP = 0.01d;
+  public final static float VEHICLE_DAMPING_STEP = 0.05f;
+  public final static float VEHICLE_MAXIMUM_STEP = 0.1f;
 }
